The float-ball resource parser resets settings that the server's first "data" entry leaves out. A reply without "os", "pushFrequency" or "pushType" gives 0 for each, even though the documented defaults are 1.

Text fields have a similar problem. A key sent as JSON null comes back as the literal text "null", and the same happens to "message". A gif or link address of "null" is not empty, so the float UI would try to load it.

Missing or null keys should keep the bean's defaults, and text fields should never become the word "null".

Right now `parse` fills the bean only when `code` is 0 and `data` is a non-empty array. In that case it re-parses the first element and calls one setter per key with the single-argument `optInt`, `optLong` and `optString`. Those calls cannot tell "the server sent this" from "the server did not". A missing numeric key returns 0 and a missing text key returns "". Every setter runs unconditionally, so whatever the field held before is overwritten.

For most fields that is harmless, because the declared defaults are already 0 or "". Three fields differ. `os`, `pushFrequency` and `pushType` are declared as 1, and the javadoc on `parse` says the defaults remain, giving os 1 and pushFrequency 1 as examples. The comment inside that branch even admits that a missing "os" turns into 0. So the defaults only survive when the parse fails, the code is not 0, or there is no data. A successful reply that leaves a key out silently gets 0. A `pushFrequency` of 0 is probably read somewhere as "never push", which is the opposite of what a default of 1 means.

The second cause is how `optString` treats JSON null. On Android's org.json, `opt` returns `JSONObject.NULL` for a key holding null, and `optString` turns that into the text "null" rather than falling back. The re-parse of data[0] keeps null values as `JSONObject.NULL`, so `"gifUrl": null` becomes a bean whose `getGifUrl()` is "null".

The float manager only guards with `TextUtils.isEmpty(bean.getGifUrl())` before loading the gif. It also passes `getLinkUrl()` straight to the web dialog and `getId()` to the click task, and the SDK API passes `getId()` to the look task. A "null" string passes those checks and is used as if it were a real address or id. The top-level "message" goes through the same `optString` call and has the same problem.

The fix I want is narrow. Each key in data[0] should fall back to the value the bean already holds. Because the bean was just built with its field initialisers, that value is the declared default.

For numbers, org.json already provides what I need: `optInt(key, fallback)` and `optLong(key, fallback)` return the fallback when the key is missing or holds null. They also return it when the value cannot be read as a number. So I pass `bean.getOs()`, `bean.getPushFrequency()` and so on as the fallback. I prefer that to repeating the literal 1 in `parse`, because the default then lives in one place, the field initialiser.

For text, `optString(key, fallback)` is not enough, because on Android it still yields "null" for a JSON null. I add one small private static helper that checks `isNull(key)` first. That method is true for both a missing key and a JSON null. The helper returns the fallback in that case and otherwise defers to `optString(key, fallback)`.

I use the helper for `gifUrl`, `id` and `linkUrl`, with the bean's current values as fallbacks. I also use it for "message" with "" as the fallback. That matches what the single-argument `optString` returns for a missing key today, so only the null case changes.

I considered dropping the `bean.setX(...)` calls for absent keys with an `if (has(...))` around each one. That doubles the branching and still needs separate handling for null values. The fallback form keeps one line per field and reads the same as before. I also considered changing the defaults to 0 so that the old behaviour matches them. That would contradict the existing javadoc and the meaning of `os` 1 and `pushType` 1 written on the fields, so it is the wrong direction.

I leave the re-parse through `dataArray.get(0).toString()` alone. The comment explains that a non-object element throws and ends in the catch, and that is the error path callers rely on. Only the second half of that comment becomes false, the part about "os" becoming 0 and missing keys giving 0 or "". I rewrite it to say that missing, null or non-numeric keys keep the field default.

The `parse` javadoc gets a sentence saying that keys missing or null within data[0] keep their defaults, and that a null "message" yields "". The file header gets a clause saying the same thing. The field comments on `os`, `pushFrequency` and `pushType` say the value is kept at 1 when data[0] has no usable value. The `gameType` comment "overwritten by parse on success" becomes slightly wrong, so it now says the field is overwritten when data[0] holds a usable value.

Two examples show the change. Take `{"code":0,"message":"ok","data":[{"id":"7","gifUrl":null,"durationTime":5000}]}`. Today it gives id "7", gifUrl "null", durationTime 5000, linkUrl "", and os, pushFrequency and pushType all 0. With the fallbacks it gives id "7", gifUrl "", durationTime 5000, linkUrl "", and os, pushFrequency and pushType all 1. The float manager's empty check then correctly skips the gif.

The second example is `{"code":0,"message":null,"data":[{"os":2,"pushFrequency":3}]}`. Today it yields message "null", os 2, pushFrequency 3 and pushType 0. Afterwards it yields message "", os 2, pushFrequency 3 and pushType 1. Values the server actually sends are still taken as they are.

Some behaviour does not change. A reply with code other than 0, an empty or absent `data`, or any exception takes the same paths as before. The catch still returns code 1 with the generic error message. The `throws JSONException` on the signature stays, since the task override in the login float task declares it and returns `FloatResourceBean.parse(s)`.

One behaviour does change: a numeric key holding non-numeric text, such as `"os":"abc"`, now keeps 1 instead of becoming 0. That is consistent with treating unusable values as absent. Keys whose default is 0, such as `durationTime`, `endTime`, `startTime` and `gameType`, behave exactly as before for missing keys, and the caller's `getDurationTime() > 0` check is unaffected. For non-numeric values those 0-default fields also stay 0, because the fallback equals the old result. A literal string "null" sent by the server as real text would also be kept as text. Only genuine JSON null is treated as absent.

A test should cover four cases. The first is a data[0] object with no "os", "pushFrequency" or "pushType", which must yield 1 for each. The second is a data[0] where "gifUrl", "linkUrl" and "id" are JSON null, which must yield "" for each. The third is a top-level `"message": null`, which must yield "". The fourth is an object with every key present, which must yield exactly the sent values, so the fallback never overrides real data. The existing failure cases should stay pinned as well: a numeric data[0] and a reply with no "code" both must still give code 1.

@@ -1,8 +1,9 @@
 /*
  * Turns a server JSON reply into one float-ball resource record: the status code and message, plus
  * timing, media, link and push settings. The settings are taken from the first entry of the "data"
- * array only. parse never lets an exception escape. Any failure becomes a bean with code 1 and a
- * generic error message, so callers only need to check the code.
+ * array only, and a setting that entry leaves out or sets to null keeps its default. parse never
+ * lets an exception escape. Any failure becomes a bean with code 1 and a generic error message,
+ * so callers only need to check the code.
  */
 package com.game.sdk.bean;
 
@@ -23,7 +24,7 @@
     //过期时间
     private long endTime = 0; //ms
     /**
-     * Defaults to 0 and is overwritten by parse on success.
+     * Defaults to 0 and is overwritten by parse when data[0] holds a usable value for it.
      */
     private int gameType = 0;
     /**
@@ -40,14 +41,17 @@
     private String linkUrl = "";
     /**
      * 1 竖屏
+     * Kept at 1 by parse when data[0] has no usable value for it.
      */
     private int os = 1;
     /**
      * 资源推送频率(reload次数)  标签 资源信息
+     * Kept at 1 by parse when data[0] has no usable value for it.
      */
     private int pushFrequency = 1;
     /**
      * 1 浮球资源
+     * Kept at 1 by parse when data[0] has no usable value for it.
      */
     private int pushType = 1;
     //资源开始生效的时间
@@ -60,32 +64,36 @@
     /**
      * The code defaults to 1 when the key is missing, so a reply without "code" counts as a
      * failure. Fields are filled only when code is 0 and "data" is a non-empty array; otherwise
-     * the field defaults remain (for example, os is 1 and pushFrequency is 1).
+     * the field defaults remain (for example, os is 1 and pushFrequency is 1). Within data[0], a
+     * key that is missing or holds JSON null also leaves its field at the default, so os,
+     * pushFrequency and pushType stay 1 and the text fields stay "" instead of turning into 0 or
+     * the text "null". A missing or null "message" likewise yields "".
      */
     public static FloatResourceBean parse(String result) throws JSONException {
         try {
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.optInt("code", 1);
-            String message = jsonObject.optString("message");
+            String message = optText(jsonObject, "message", "");
             FloatResourceBean bean = new FloatResourceBean(code, message);
             if (code == 0) {
                 JSONArray dataArray = jsonObject.optJSONArray("data");
                 if (dataArray != null && dataArray.length() > 0) {
                     // The first element is re-parsed from its text form, so a non-object element
-                    // such as a number throws and ends in the catch below. Once here, opt* returns
-                    // 0 or "" for any missing key. If data[0] has no "os", os becomes 0 rather
-                    // than keeping its default of 1.
+                    // such as a number throws and ends in the catch below. Each key falls back to
+                    // the value the bean already holds, so a key that is missing, null or not a
+                    // number keeps the field default (os stays 1, gifUrl stays "") instead of
+                    // being reset to 0 or to the text "null".
                     jsonObject = new JSONObject(dataArray.get(0).toString());
-                    bean.setDurationTime(jsonObject.optLong("durationTime"));
-                    bean.setEndTime(jsonObject.optLong("endTime"));
-                    bean.setGameType(jsonObject.optInt("gameType"));
-                    bean.setGifUrl(jsonObject.optString("gifUrl"));
-                    bean.setId(jsonObject.optString("id"));
-                    bean.setLinkUrl(jsonObject.optString("linkUrl"));
-                    bean.setOs(jsonObject.optInt("os"));
-                    bean.setPushFrequency(jsonObject.optInt("pushFrequency"));
-                    bean.setPushType(jsonObject.optInt("pushType"));
-                    bean.setStartTime(jsonObject.optLong("startTime"));
+                    bean.setDurationTime(jsonObject.optLong("durationTime", bean.getDurationTime()));
+                    bean.setEndTime(jsonObject.optLong("endTime", bean.getEndTime()));
+                    bean.setGameType(jsonObject.optInt("gameType", bean.getGameType()));
+                    bean.setGifUrl(optText(jsonObject, "gifUrl", bean.getGifUrl()));
+                    bean.setId(optText(jsonObject, "id", bean.getId()));
+                    bean.setLinkUrl(optText(jsonObject, "linkUrl", bean.getLinkUrl()));
+                    bean.setOs(jsonObject.optInt("os", bean.getOs()));
+                    bean.setPushFrequency(jsonObject.optInt("pushFrequency", bean.getPushFrequency()));
+                    bean.setPushType(jsonObject.optInt("pushType", bean.getPushType()));
+                    bean.setStartTime(jsonObject.optLong("startTime", bean.getStartTime()));
                 }
             }
             return bean;
@@ -93,6 +101,18 @@
             LogUtil.getInstance("FloatResourceBean").e(LogStringUtils.Companion.getINSTANCE().analyzeError() + " = " + e.toString());
             return new FloatResourceBean(1, LogStringUtils.Companion.getINSTANCE().analyzeError());
         }
+    }
+
+    /**
+     * Reads a text value, treating a missing key and a JSON null alike. optString on its own turns
+     * a JSON null into the text "null", which is not empty and would then be used as if it were a
+     * real id, gif or link address.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
     }
 
     public long getDurationTime() {
